Saving an edited estimate can lose items. The old remote items are deleted and the local rows cleared before any of the new items is known to be stored, so one rejected upload, or a save made offline, leaves the estimate short of lines remotely, locally or both.

Replacing the items should be all or nothing. Either the full new set is stored remotely and then locally, or both sides keep the previous items. Until the remote save is confirmed, the local copy should go on showing the previous items. A failed save should show its error message once, not once per item.

On an edit, `invoke` fires a separate `delete()` for every document in the snapshot, clears the local rows through `deleteestItem`, and then starts one `set` per current item. Each `set` has its own success listener, which runs `AddEstimateItemDbWriter` for that index, and its own failure listener, which shows a toast. Nothing ties these operations together, so the outcome of the save is really as many outcomes as there are writes.

The damage comes from the order. The destructive steps happen first and unconditionally, while the constructive ones depend on the network and may each fail alone. The deletes have no listener at all, so a rejected delete leaves a stale document without a word. The local clear is the worst part: it happens before any upload is confirmed, and a row comes back only when its own upload succeeds.

Take an estimate stored with items "1", "2" and "3" that is edited down to two items, and suppose the write of "2" is rejected. Today the three deletes go out, the three local rows vanish, "1" is stored and index 0 is inserted again, and "2" ends in a toast. The estimate now has one item on both sides, although it had three before and the user wanted two. With a single outcome, the same rejection leaves the three old documents and the three old local rows in place, with one toast. If everything is accepted, the remote side holds "1" and "2", and the local rows are cleared and written again for indices 0 and 1.

Firestore already has the right tool for this, the `WriteBatch`. I put the deletes and the sets in one batch and commit it once. The alternative that stays closest to the present shape is to wait for all deletes and then start the uploads, but that only orders the steps; a failed upload after successful deletes would still lose items. Writing the new documents first and deleting leftovers afterwards is better than that, yet it can still stop halfway with old and new items mixed under the same numbers.

Order inside the batch matters, because document ids are the 1-based positions and are therefore reused. Document "1" is normally both deleted and set in the same save. A batch applies its writes in the order they are added, so I add all deletes before the loop that adds the sets, and a reused number ends up holding the new item. I could skip the delete for a reused number, but that would rest on the snapshot coming from the same collection as the uploads. It probably does, but deleting everything the snapshot contains is what happens now and needs no such assumption.

The local replacement moves into the commit's success listener, in a small private function, `commitAndStore`. It clears the rows for the estimate number and then calls `AddEstimateItemDbWriter` for each index, passing on the listener's result as before. I read the estimate number and the index range once at the start, so the callback clears and refills exactly the estimate and positions that were sent. It also means a missing estimate or item list fails before anything has been deleted. The inserts now run in index order after one confirmation instead of as each upload returns; the writer probably does not care, but that should be checked if it does anything beyond inserting its row.

Offline behaviour changes for the better. Firestore's success listener waits for the server, so today an offline save leaves no local rows for the estimate until the connection returns. Now the previous rows stay until then. The user may see the old items for a while, which is the honest state of an unconfirmed save.

An empty item list still works: the batch holds only deletes, and on success the local rows are cleared and the loop does nothing. With an empty snapshot the batch holds only sets. One commit is bounded by Firestore's request size, and older documentation also gives a limit of 500 writes; line items on an estimate should stay far from either. `AddEstimateOnCreateSave` passes an instance to `addOnSuccessListener`, and since the constructor and the `invoke` signature stay as they are, it needs no change.

Tests should pin down that a failed commit never calls `deleteestItem` or the writer, and shows one toast. They should also check that a successful commit clears the rows once, before the first insert, and then covers every index. A third case, shrinking from three items to two, should confirm that "3" is gone remotely and that "1" and "2" carry the new contents. The header comment says that no remote call waits for another and that each upload leads to its own insert, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Replaces the items of an edited estimate. It receives the snapshot of the estimate's existing
- * remote item documents and deletes each one, then clears the local rows for that estimate number.
- * After that it renumbers every current item and uploads each one. Each successful upload hands
- * the item's index to AddEstimateItemDbWriter, which inserts it locally again. None of these
- * remote calls waits for another.
+ * remote item documents and renumbers every current item. The deletes of the old documents and the
+ * uploads of the new ones go into one write batch, so the remote items change together or not at
+ * all. Only when the batch succeeds are the local rows for that estimate number cleared, and each
+ * item's index is then handed to AddEstimateItemDbWriter, which inserts it locally again. When the
+ * batch fails, the local rows stay as they were.
  */
 package `in`.brileren.latomapp.Invoicing.ui
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.WriteBatch
 
 import `in`.brileren.latomapp.Invoicing.Data.EstimatesItemsFireStoreModel
 import `in`.brileren.latomapp.Room.AppDatabase
@@ -21,16 +23,19 @@
 ) : (QuerySnapshot) -> Unit {
 
     override fun invoke(snapshot: QuerySnapshot) {
+        // Read once, so the local rows replaced later belong to the same estimate and positions
+        // as the documents sent here.
+        val estNo = addEstimate.estimateEdit!!.estNo
+        val itemIndices = addEstimate.estimateItems!!.indices
+        val batch = FirebaseFirestore.getInstance().batch()
+
         for (ds in snapshot) {
-            // Deletes are issued and not awaited; the uploads below start at once.
-            ds.reference.delete()
+            // A batch applies its writes in order. The deletes go in first, so a document id that
+            // is reused below ends up holding the new item.
+            batch.delete(ds.reference)
         }
 
-        // Local rows are dropped here, and each row is added back only after its own upload
-        // succeeds.
-        db.EstimateItemsDao().deleteestItem(addEstimate.estimateEdit!!.estNo)
-
-        for (i in addEstimate.estimateItems!!.indices) {
+        for (i in itemIndices) {
             // Bill numbers are 1-based positions, so three items get "1", "2" and "3". Each number
             // also becomes the item's document id.
             val billItemNumber = i + 1
@@ -66,14 +71,25 @@
                     .collection("Items")
             }
 
-            // Each callback captures its own i, so it writes the matching item. A failure shows
-            // the error message as a toast.
-            itemsRef.document(addEstimate.estimateItems!![i].billItemNo)
-                .set(estList)
-                .addOnSuccessListener { AddEstimateItemDbWriter(addEstimate, i, db)(it) }
-                .addOnFailureListener {
-                    Toast.makeText(addEstimate, it.message, Toast.LENGTH_SHORT).show()
+            // Nothing is sent until the batch is committed.
+            batch.set(itemsRef.document(addEstimate.estimateItems!![i].billItemNo), estList)
+        }
+
+        commitAndStore(batch, estNo, itemIndices)
+    }
+
+    // Sends the batch and replaces the local rows once it has succeeded. A failure leaves the
+    // local rows alone and shows the error message as a single toast.
+    private fun commitAndStore(batch: WriteBatch, estNo: String, itemIndices: IntRange) {
+        batch.commit()
+            .addOnSuccessListener { result ->
+                db.EstimateItemsDao().deleteestItem(estNo)
+                for (i in itemIndices) {
+                    AddEstimateItemDbWriter(addEstimate, i, db)(result)
                 }
-        }
+            }
+            .addOnFailureListener {
+                Toast.makeText(addEstimate, it.message, Toast.LENGTH_SHORT).show()
+            }
     }
 }
